Reminder notifications can go off at any hour. Whenever a new reminder arrives, the service posts it with the default sound unless sound is switched off everywhere through "showmessagesound". Someone who wants sound during the day but not at night has no middle ground.

Users should be able to set a nightly quiet period with "quietStartHour" and "quietEndHour", given as hours 0–23, which may span midnight. Reminders posted inside that period should be silent. With "quietHold" set to "1", a reminder should instead wait until the period ends. If no quiet period is configured, behaviour stays exactly as it is today.

The reminder thread already has two switches in the config store. "showmessage" set to "0" skips polling altogether. "showmessagesound" set to "0" makes every post silent by setting the shared Notification's defaults to 64 instead of DEFAULT_SOUND. Both are all-or-nothing. A new reminder found at three in the morning is announced with sound as long as sound is on at all. The poll interval can be as short as whatever the server sends back as requestInterval. A quiet period is the missing piece between those two settings.

I keep the new settings in the same config store and read them the same way the existing ones are read: through dbservice.getConfigItem on every pass, with no caching. A settings screen writing through DBService then takes effect on the next pass without restarting the service. The keys are "quietStartHour", "quietEndHour" and "quietHold". These are the names users or a settings screen have to write, so they belong in the task. Nothing is seeded in onCreate. An absent value means no quiet period, and that is exactly how every existing install behaves today.

The range check goes into one method on the service, isQuietHour, which takes a Calendar. Passing the Calendar in rather than building it inside makes the method easy to pin down in a test with fixed hours. The loop passes Calendar.getInstance(), so local time decides. The start hour counts as quiet and the end hour does not. A start greater than the end wraps past midnight. With start 22 and end 7, hour 23 gives 23 >= 22, which is quiet. Hour 3 gives 3 < 7, also quiet. Hour 7 gives neither 7 >= 22 nor 7 < 7, so the period is over at 07:00. With start 1 and end 5, hour 3 is quiet and hour 5 is not.

A small helper, getConfigHour, reads one config item and turns it into an hour. Anything missing, unparsable (after trim) or outside 0–23 becomes -1. isQuietHour returns false if either bound is -1, or if start equals end. Treating a bad value as "no quiet period" is the conservative choice. A typo such as "25" should never silence reminders indefinitely. Equal bounds could mean either "never" or "always". I read them as never, because an always-silent setup already exists through "showmessagesound". The NumberFormatException is caught locally on purpose. If it escaped into the pass's big catch, one bad setting would abort every poll.

I considered extending "showmessagesound" with extra values instead of adding keys. That value is already compared against "0", and packing hours into it would make the existing check fragile. Separate keys leave the old switch meaning exactly what it means now.

There are two ways to treat a reminder inside the period, and both are reasonable, so the user picks. By default the post goes ahead but silently. The sound decision becomes "showmessagesound is "0" OR quiet". The ticker, texts and intent are unchanged, so the notification is still there in the morning. Because the Notification object is shared, the else branch must still restore DEFAULT_SOUND outside the period. The new condition keeps both branches, so a silent night post does not leak into the next daytime post.

With "quietHold" set to "1", the reminder is postponed instead. I put this check at the very top of the block that runs only for a new, usable message, before Intent messageIntent is declared and before ContentGalleryActivity.listRowPos is reset. A held pass therefore does nothing at all. It makes no type-specific fetch, writes no article or title rows into the cache, touches no static activity fields, and posts nothing. It leaves the stored "messageNotivicationId" alone. The field's own comment says that id changes only when a stored value or a posted message replaces it, and a held pass posts nothing. So on the first pass after the period ends, the same id still counts as new and the reminder goes out. If the server has moved on to a newer message by then, that one is shown instead, which matches how the id check already works. I update the messageNotificationID comment so it says that a held reminder does not update it.

I compute the quiet flag once per pass, right there, and reuse it for the sound decision further down. Otherwise a slow fetch with its one-second retry pauses could cross an hour boundary between the two checks. A reminder could then be held-checked as outside the period but posted as inside it, or the other way round. One Calendar reading per pass keeps the two decisions consistent. quietHold is compared with "1" exactly, like the other switches compare with "0". Any other value, or none, means silent posting.

Holding uses continue, like the branches that cannot get their data. The comment on the finally block already says it runs after passes ended by continue, so errorCount is still reset to 0 and the retry budget of the next pass is unaffected. Holding also does not shorten or lengthen the sleep. The next poll still waits messageSleepTime seconds, or ten minutes if none is set.

Two examples make the difference concrete. Suppose "showmessagesound" is absent, the start hour is "22", the end hour is "7", and a type 8 reminder with a new id arrives at 23:15. Today it is posted with DEFAULT_SOUND. With the change and no "quietHold", it is posted with defaults 64 and its id is recorded. With "quietHold" at "1", nothing is posted, and at the first poll at or after 07:00 it is posted with sound. Now suppose the start hour is "22" and the end hour is "abc". The end becomes -1, isQuietHour returns false, and behaviour is identical to today.

Besides the new methods and the two spots in the loop, the file needs an import of java.util.Calendar. I also update the header comment and the MessageThread comment to mention the quiet period, because both currently describe every new reminder as posted right away. Callers are not affected. StartupIntentReceiver and LoadingActivity only start the service, and its lifecycle methods and public surface stay the same apart from the added isQuietHour.

A test should pin down isQuietHour against fixed Calendars: a same-day range (1–5 at hours 0, 1, 4 and 5), a wrapping range (22–7 at 21, 22, 6 and 7), equal bounds, a missing bound, an out-of-range bound such as "24", and a non-number. For the loop, it should check that a held pass leaves "messageNotivicationId" unchanged, and that a silent night post is followed by a daytime post with DEFAULT_SOUND.

@@ -5,6 +5,9 @@
  * polls a reminder endpoint at a configurable interval. When the message id is new, it prefetches
  * whatever data that message type needs and posts one status-bar notification whose PendingIntent
  * opens the matching activity. Both loops stop only when onDestroy clears their isRunning flags.
+ * An optional nightly quiet period, set through the "quietStartHour" and "quietEndHour" config
+ * items, makes reminders silent while it lasts, or holds them back until it ends when "quietHold"
+ * is "1".
  */
 package com.sellalio.service;
 
@@ -41,6 +44,7 @@
 import com.sellalio.view.WeiBoMessageActivity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +67,9 @@
      /**
       * Id of the last message that was shown, which also serves as the notification id. It stays
       * 1000 until a stored "messageNotivicationId" or a posted message replaces it. A reminder
-      * whose id equals this value is not shown again.
+      * whose id equals this value is not shown again. A reminder held back during the quiet
+      * period posts nothing and so leaves this value unchanged, which lets it count as new again
+      * once the period is over.
       */
      private int messageNotificationID = 1000;
      /**
@@ -180,6 +186,53 @@
      }
 
      /**
+      * Returns true when the hour of the given time falls inside the quiet period set by the
+      * config items "quietStartHour" and "quietEndHour" (hours 0 to 23). The start hour is
+      * included and the end hour excluded. A start greater than the end wraps past midnight, so
+      * 22 and 7 cover 22:00 to 06:59. A missing, unparsable or out-of-range value, or equal start
+      * and end, means there is no quiet period.
+      */
+     public boolean isQuietHour(Calendar now)
+     {
+         int start = getConfigHour("quietStartHour");
+         int end = getConfigHour("quietEndHour");
+         if(start < 0 || end < 0 || start == end)
+         {
+             return false;
+         }
+         int hour = now.get(Calendar.HOUR_OF_DAY);
+         if(start < end)
+         {
+             return hour >= start && hour < end;
+         }
+         return hour >= start || hour < end;
+     }
+
+     /**
+      * Reads one config item as an hour of the day. Returns -1 when the item is absent, is not a
+      * number or lies outside 0 to 23, so a bad setting switches the quiet period off instead of
+      * breaking the poll.
+      */
+     private int getConfigHour(String key)
+     {
+         String value = dbservice.getConfigItem(key);
+         if(value == null)
+         {
+             return -1;
+         }
+         try{
+             int hour = Integer.parseInt(value.trim());
+             if(hour >= 0 && hour <= 23)
+             {
+                 return hour;
+             }
+         }
+         catch(NumberFormatException e){
+         }
+         return -1;
+     }
+
+     /**
       * Loads banners right away when started, then once every two hours while isRunning stays
       * true.
       */
@@ -211,7 +264,9 @@
 
      /**
       * Each pass first sleeps, then fetches one reminder. If the message is new and usable, it
-      * builds a type-specific intent and posts it as the single notification.
+      * builds a type-specific intent and posts it as the single notification. Inside the quiet
+      * period the post is silent, or, with "quietHold" set to "1", the message is left for the
+      * first pass after the period ends.
       */
      class MessageThread extends Thread {
          public boolean isRunning = true;
@@ -315,6 +370,18 @@
      				if(messageinfo != null && (Integer.parseInt(messageinfo.getMessageId()) != messageNotificationID) 
      						   && !messageinfo.getMessageTitle().equals("") && !messageinfo.getMessageInfo().equals(""))
      				{                            
+     					// The quiet period is checked once per pass, so holding and silencing agree
+     					// even if the fetches below cross an hour boundary.
+     					boolean quiet = isQuietHour(Calendar.getInstance());
+     					// With "quietHold" set to "1", a reminder inside the quiet period is
+     					// postponed: nothing is fetched, cached or posted and the id is not saved,
+     					// so the same message counts as new on the first pass after the period.
+     					String quietHold = dbservice.getConfigItem("quietHold");
+     					if(quiet && quietHold != null && quietHold.equals("1"))
+     					{
+     						continue;  //免打扰时段，稍后再提示
+     					}
+
      					// From here on, messageIntent is chosen by message type. Every branch that
      					// cannot get its data ends with continue, so no notification is posted for
      					// that pass.
@@ -614,9 +681,10 @@
      					
      				    // The sound setting is read before each post. Because the notification
      				    // object is shared, defaults must be set on both branches: "0" sets 64,
-     				    // and anything else restores DEFAULT_SOUND.
+     				    // and anything else restores DEFAULT_SOUND. Inside the quiet period the
+     				    // post is always silent, whatever "showmessagesound" says.
      				    String showmessageSound = dbservice.getConfigItem("showmessagesound"); 
-                        if(showmessageSound != null && showmessageSound.equals("0")){
+                        if((showmessageSound != null && showmessageSound.equals("0")) || quiet){
                         	messageNotification.defaults = 64; //不使用默认声音
                         } else {
                         	messageNotification.defaults = Notification.DEFAULT_SOUND;
